When a category comes back empty, or its load goes wrong, the wine list screen shows its empty layout and leaves the user stuck. Nothing on that screen can be tapped to try again. The only way out is to pick another category and come back, or to leave the screen. If the category list itself never arrived, there is nothing to pick at all. Tapping the empty layout should retry: reload the current category if one is selected, otherwise fetch the categories again. A quick run of taps should not fire a burst of requests.

The screen has two kinds of content. A row of category buttons is built by addSortButtons. Below it, a list is driven by wineList. selectedSort marks one button as selected, stores its id in selectedId and, when wineList exists, calls wineList.searchbyid with that id. showEmpty and disshowEmpty switch between emptyLayout and contentLayout, and WineList calls them after a load. emptyLayout is looked up in linkUiVar, but no listener is ever bound to it. bindListener only wires the back button. So once showEmpty has run, the empty layout is a dead end.

There are two ways the user can end up there. In the first, a category has been selected and wineList exists, but the search for that category showed nothing. This may be a real empty category or a failed request. A second try is harmless in both cases. In the second, the category request itself did not produce buttons. The callback only calls addSortButtons when sortTypes is non-null and non-empty, and only then creates wineList. In that state selectedButton is still null, wineList is null, and tapping a category is not possible.

I will add one public method on the activity that does the right thing in each state, and bind it to a click on emptyLayout in bindListener. When selectedButton and wineList both exist, it calls wineList.searchbyid(selectedId). That is the same call selectedSort makes, so the list probably handles its own loading and empty display exactly as it does for a normal category switch. When either is missing, it calls ensureUi. ensureUi shows the loading layout and issues wine_category_list through categoryCallBack. The broadcast receiver already re-requests categories through that same callback, so a new category response is a path the callback is built for. On success it rebuilds the buttons, selects the first, and replaces wineList.

I considered calling selectedSort(selectedButton) for the first case instead of going to wineList directly. It would work, because deselecting and reselecting the same button is a no-op visually. But it also rewrites selectedButton and selectedId to what they already are, which hides the intent. Calling searchbyid with the stored selectedId says exactly "reload what is shown". I also considered always calling ensureUi. That throws away the user's current category, because a fresh category response selects the first button again. It would also cost an extra request when only the list needs refreshing.

The listener is an anonymous android.view.View.OnClickListener that just forwards to the new method. The other listeners in this screen live in their own classes and take the activity. This one has nothing to carry beyond the call, and the change stays within this class. I keep the fully qualified android.view.View name to match how showEmpty and disshowEmpty already refer to View, so no import is needed.

Repeated taps are the main edge case. Each tap on a live empty layout would otherwise start another request. A tap that triggers ensureUi covers the screen with the loading layout, but a tap that goes to searchbyid may not hide emptyLayout right away. A simple boolean "reload in flight" flag is tempting. But the flag would be cleared in showEmpty or disshowEmpty, and I cannot be sure either is called when a request fails. A flag left stuck at true would make the retry dead forever, which is worse than today. A time window has no such failure mode. I remember the time of the last accepted tap and ignore taps less than RELOAD_INTERVAL (1000 ms) after it.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. If the wall clock were set back, the difference to the stored time would go negative and stay below the interval until the clock caught up. That could block retries for a long time. Uptime only moves forward. lastReloadTime starts at 0, and uptime on a running device is far above 1000 ms, so the very first tap is always accepted.

To make the window concrete: suppose the first tap lands at uptime 50000. The difference to 0 is 50000, which is not below 1000, so the reload runs and lastReloadTime becomes 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so it returns without doing anything. A third tap at 51200 gives 1200 and is accepted. Under the present code, none of these taps does anything, because emptyLayout has no listener.

In the state where the category list never arrived, wineList is null and selectedButton is null. Today a tap is ignored. With the new code, the first tap calls ensureUi, which shows "努力加载……" and requests the categories again. If the response has categories, addSortButtons selects the first one. At that point wineList is still null, so selectedSort only records the id. The callback then builds wineList for the first category, as before. Once wineList exists, the next tap on an empty result goes to searchbyid with whatever category the user has selected since.

Callers are unaffected. showEmpty and disshowEmpty keep their behaviour, and WineList keeps calling them. The callback and receiver keep assigning wineList and reading sortTypes exactly as now. selectedSort and addSortButtons do not change. The new method is public only so that it reads like the other entry points on this activity. Nothing else needs to call it.

A few comments become incomplete or false and need updating. The note in onCreate says linkUiVar must run before bindListener because actionButton is null until looked up. bindListener now also dereferences emptyLayout, so the note should name both. The file header describing showEmpty and disshowEmpty should mention that the empty layout retries on tap. The class Javadoc should mention it too, since that is now part of how the screen behaves.

A test should pin down three things. First, with wineList null, a click on the empty layout issues a category request and shows the loading layout. Second, with a category selected and wineList set, a click leads to searchbyid with selectedId rather than a category request. Third, a second click within 1000 ms of an accepted one does nothing, while a click after the window reloads again.

@@ -3,7 +3,8 @@
  * back button, registers a broadcast receiver and starts the category request behind a loading
  * layout. addSortButtons rebuilds the buttons and selects the first one. selectedSort keeps a
  * single button highlighted and hands its id to wineList when one exists. showEmpty and
- * disshowEmpty swap the empty layout with the list layout.
+ * disshowEmpty swap the empty layout with the list layout; tapping the empty layout retries the
+ * load through reloadSelectedSort.
  */
 package com.selmerix.chuanmei.shop;
 
@@ -30,7 +31,8 @@
 
 /**
  * Screen with a row of category buttons above a pull-to-refresh list; categoryCallBack receives the
- * category request made in ensureUi.
+ * category request made in ensureUi. Tapping the empty layout reloads the selected category, or the
+ * categories themselves when none has been selected yet.
  */
 public class WineListActivity extends FLActivity{
 	/**
@@ -52,6 +54,15 @@
 	private BroadcastReceiver receiver;
 	public CallBack categoryCallBack = new WineListActivityCallBack(this);
 	/**
+	 * Minimum time in milliseconds between two reloads started from the empty layout, so a quick
+	 * run of taps starts only one request.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+	/**
+	 * Uptime of the last accepted reload tap; starts at 0 so the first tap is always accepted.
+	 */
+	private long lastReloadTime = 0;
+	/**
 	 * Static accessor that lets other classes reach the private list view.
 	 */
 	public static PullToRefreshListView getListView(WineListActivity atv){
@@ -62,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		TAG = TAG;
 		setContentView(2130903123);
-		// linkUiVar must run before bindListener, because actionButton is null until it is looked
-		// up.
+		// linkUiVar must run before bindListener, because actionButton and emptyLayout are null
+		// until they are looked up.
 		linkUiVar();
 		bindListener();
 		receiver = new WineListReceiver(this);
@@ -88,6 +99,12 @@
 	@Override
 	public void bindListener() {
 		actionButton.setOnClickListener(new WineListBackListener(this));
+		emptyLayout.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				reloadSelectedSort();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -142,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Called when the empty layout is tapped. Reloads the selected category through wineList, or
+	 * requests the categories again when no category has been selected or no list exists yet.
+	 * Taps closer together than RELOAD_INTERVAL milliseconds are ignored.
+	 */
+	public void reloadSelectedSort() {
+		long now = android.os.SystemClock.uptimeMillis();
+		if (now - lastReloadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		lastReloadTime = now;
+		if (selectedButton == null || wineList == null) {
+			ensureUi();
+			return;
+		}
+		wineList.searchbyid(selectedId);
+	}
+	
 	public void showEmpty() {
 		emptyLayout.setVisibility(android.view.View.VISIBLE);
         contentLayout.setVisibility(android.view.View.GONE);
